Any redraw of a row in the device picker rebinds everything. Picking a device therefore looks up its definition and loads its icon again, although only the row's selection state has changed. A caller cannot avoid this with a change payload, because a row notified with one is not redrawn at all.

Let callers ask for a redraw of just the parts that follow from whether the row is selected or can be picked, without touching the icon, name or NCS badge. A row notified with any other payload should be redrawn in full. Rows bound without a payload must look as they do now.

Today `convert(helper, item)` is the only binding path in this provider. It casts the node to `ExpandSigNodeChildN`, asks `DeviceManager` for the device definition, hands the icon to `GlideUtils.loadDeviceInfo`, and then fills in the title, the description, the NCS badge and the selection state. The first few of those steps depend only on `data.sigNode`, which does not change when a user taps a row. The last group depends on `isSelected` and `isNonselectable`, which are exactly what a picker changes.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`. The adapter library forwards a non-empty payload list to a three-argument `convert` on the provider, and the base implementation of that overload does nothing. This class overrides only the two-argument version, so a payload makes things worse than a plain notification: the row keeps its old appearance. That is the real gap, and it can be closed inside this provider.

I split the body into two private functions. `bindDevice` takes the icon, the title and the NCS badge. `bindSelection` takes everything that can change with `isSelected` or `isNonselectable`. The two-argument `convert` calls both, and the payload overload calls only the second when the payload asks for it. An alternative is to remember the last icon on the view and skip the load when it matches, but that puts extra state on recycled views and still runs the rest of the binding. Splitting by what the data depends on is simpler and leaves the full path intact.

The description needs care. At first sight it belongs with the title, since it comes from `sigNode.deviceInfo.deviceName`. However, a selectable row can carry the old-device warning in that same `tv_title_des` view, in pale red. If the plain text and the black color were restored only in `bindDevice`, a row that turns nonselectable through a partial redraw would keep the warning. So both calls move to the top of `bindSelection`. In a full bind they now run after the NCS badge is set instead of before it, which makes no visible difference because they touch a different view.

Take a row whose `isSelected` goes from null to true. With a plain `notifyItemChanged(3)`, the present code repeats the lookup and the icon load just to change the mark; with a payload it draws nothing. Under the new code, a payload list holding only `PAYLOAD_SELECTION` goes straight to `bindSelection`, so the mark is updated and `DeviceManager.getDeviceWithDeviceType` is not called from this provider. A plain notification still gives the full bind.

RecyclerView can merge several notifications for the same row into one list, so I cannot look at the first payload alone. For a list of `PAYLOAD_SELECTION` and some other value, such as 5, the `all` check fails and the row goes through the full `convert`. An unknown payload on its own does the same. That is a change a caller could notice, since such a payload is ignored today, but a complete redraw is the safe answer when the provider does not know what changed. I also check `isNotEmpty`, because `all` is true for an empty list and an empty list should mean a full bind.

The constant has to be public, because whoever notifies the row must pass the same value. I put it in a companion object with a comment saying which two flags it covers. If the name or the NCS value changes, the caller should leave the payload out. The constructor keeps its `type` parameter, so `SubareaDeviceSelectorAdapter`, which registers the provider with `SubareaDeviceSelectorChildProvider(type)`, needs no change to compile.

The benefit only appears once the code that toggles the selection passes the payload. It probably uses a plain notification now, and that still has to be checked; until it is switched over, rows behave as before.

A test should bind a row fully, flip `isSelected`, redraw it with `PAYLOAD_SELECTION`, and check that the mark changes while the title and icon views are untouched. A second case should use a nonzero `type` and a node with `isNCS` of 0, set `isNonselectable` to true, and check that the partial redraw leaves only the plain device name in black. A third should pass a mixed payload list and expect the title to be rewritten.

@@ -4,6 +4,9 @@
  * depends on the node's isNCS value, the item's isNonselectable and isSelected flags, and the
  * provider's type. A row that can't be picked gets a gray background and an arrow. A row that can
  * be picked gets a ripple background, and a success mark when it is selected.
+ *
+ * A row notified with PAYLOAD_SELECTION redraws only the parts that depend on isNonselectable and
+ * isSelected, so its icon is not loaded again.
  */
 package com.lanlelix.sig.setting.push.subarea
 
@@ -21,6 +24,14 @@
 
 class SubareaDeviceSelectorChildProvider(val type: Int) : BaseNodeProvider() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only isSelected or isNonselectable of a row has
+         * changed. For any other change, notify without a payload.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Must match the value the owning adapter's getItemType returns for child rows, which is 1 for
      * ExpandSigNodeChildN in SubareaListAdapter.
@@ -34,14 +45,30 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Throws ClassCastException if the adapter sends any other node type to this provider.
         val data = item as ExpandSigNodeChildN
+        bindDevice(helper, data)
+        bindSelection(helper, data)
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with a payload. Notifications
+     * can be merged, so the row is redrawn in full unless every payload is PAYLOAD_SELECTION.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, item as ExpandSigNodeChildN)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Draws the parts that depend only on the device itself: icon, name and NCS badge.
+     */
+    private fun bindDevice(helper: BaseViewHolder, data: ExpandSigNodeChildN) {
         val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
         val deviceBean = DeviceManager.getDeviceWithDeviceType(data.sigNode.companyId, data.sigNode.hardwareVersion, data.sigNode.deviceType)
         GlideUtils.loadDeviceInfo(deviceBean.icon, iv_icon)
         helper.setText(R.id.tv_title, data.sigNode.name)
-        helper.setText(R.id.tv_title_des, data.sigNode.deviceInfo.deviceName)
-        // View holders are recycled, so the color goes back to black here. Otherwise a row last
-        // drawn as an old device would stay pale red.
-        helper.setTextColor(R.id.tv_title_des, ContextCompat.getColor(context, R.color.black))
         // NCS 标识
         if (data.sigNode.isNCS == 1) {
             // The badge shows only when isNCS is 1, and any other value hides it.
@@ -49,6 +76,17 @@
         } else {
             helper.setGone(R.id.iv_device_ncs, true)
         }
+    }
+
+    /**
+     * Draws the parts that can change with isNonselectable or isSelected. The description is one
+     * of them, because only a selectable row can carry the old device warning.
+     */
+    private fun bindSelection(helper: BaseViewHolder, data: ExpandSigNodeChildN) {
+        // The row may be recycled or redrawn in place, so the plain text and the black color are
+        // restored first. Otherwise a row last drawn as an old device would stay pale red.
+        helper.setText(R.id.tv_title_des, data.sigNode.deviceInfo.deviceName)
+        helper.setTextColor(R.id.tv_title_des, ContextCompat.getColor(context, R.color.black))
         // isNonselectable is a nullable Boolean, and null counts as selectable.
         if (data.isNonselectable == true) {// 不可选
             helper.setGone(R.id.tv_identify, true)
